Opening the warehouse search only swaps the toolbars, so the user must tap the field before typing, and closing the search does not dismiss the keyboard. Opening search should let the user type straight away, and closing it should put the keyboard away.

Right now showSearch only deals with visibility and text. With isShow true it makes toolbarSearch visible and hides toolbar, and nothing gives etSearchRegions focus or asks for the soft keyboard. Someone who has just chosen search therefore has to tap the field as well. With isShow false it empties the field if needed and swaps the toolbars back, but never asks the keyboard to go away, so it can stay over the warehouse list after its field has disappeared.

showSearch is the right place for this, because opening and closing both go through its flag and the keyboard then follows the toolbar whichever control triggered the change. Setting a soft input mode for the whole window would be less precise: it concerns the screen appearing, while the search opens later. I keep the input method calls in a small private helper so that showSearch stays a readable list of steps.

Order matters when opening. The field sits in a toolbar that was gone a moment earlier, so I request focus after toolbarSearch becomes visible and post the keyboard request, which lets the pending layout happen first. I use SHOW_IMPLICIT because the user asked for search, not explicitly for a keyboard, so the system may still decline, for example with a hardware keyboard attached. When closing, I hide the keyboard while the field is still showing, using its window token. If no keyboard is up, that request has no effect.

Take showSearch(true): today the search toolbar appears and the field waits for a tap; afterwards the field also has focus and the keyboard is requested. Take showSearch(false) with "12" typed: today the text becomes "" and the toolbars swap; afterwards the same happens, preceded by a request to hide the keyboard. The empty search sent through setText stays as it is. A UI test should pin down that etSearchRegions has focus once search opens, and that closing still clears the text and restores toolbar. Keyboard visibility itself is best checked on a device, since the system has the final say.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotia.R
 import com.zenrotia.data.model.network.orders.delivery.novaposhta.WarehousesItemModel
@@ -144,12 +145,29 @@
         presenter.unbindView()
     }
 
+    private fun showSearchKeyboard(isShow: Boolean) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        with(binding.etSearchRegions) {
+            if (isShow) {
+                requestFocus()
+                // The search toolbar has only just become visible, so the keyboard is requested
+                // after the pending layout.
+                post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
     private fun showSearch(isShow: Boolean) {
         with(binding) {
             if (isShow) {
                 toolbarSearch.visible()
                 toolbar.gone()
+                showSearchKeyboard(true)
             } else {
+                // The keyboard is dismissed while its field is still showing.
+                showSearchKeyboard(false)
                 // setText fires afterTextChanged, which sends an empty search to the presenter.
                 // The check skips that extra search when the field is already empty.
                 if (!etSearchRegions.text.isNullOrEmpty()) etSearchRegions.setText("")
